Resuming a paused download is wasteful and can go quietly wrong. Every resume fetches the whole resource again and throws away the bytes already handed on, one byte at a time. On HTTP this repeats the full transfer after each pause.

If the resource has become shorter than what was already handed on, the resumed run still ends as Complete, with more bytes counted than the content length. Resuming should ask an HTTP server for only the remaining bytes, and fall back cleanly when the server sends everything anyway. A resume that cannot line up with the earlier data should end in Error instead of Complete.

Today `download()` always opens a fresh connection with `url.openConnection()` and reads `getContentLength()` into `size`. It then wraps the input stream and discards `downloaded` bytes with a loop of single-byte `bin.read()` calls before the real loop starts. That is the whole of the resume support that `resume()` relies on. The comment on `resume()` says it "continues after the bytes already counted in downloaded", and it only does so by reading and dropping those bytes again.

This has two costs. Over HTTP, the server sends the full body on every resume. A download paused at 8092 of 20000 bytes costs 20000 bytes on the wire for the second run, and 8092 separate one-byte reads through the BufferedInputStream before any new data flows. Pausing and resuming several times multiplies that. The second problem is correctness: `while(skip > 0 && bin.read() != -1) skip--;` simply stops when the stream ends. If the resource has shrunk to 5000 bytes in the meantime, the skip stops early and the main loop reads -1 at once. The flush hands on an empty chunk and the status becomes COMPLETE. At that point `downloaded` is 8092 while `size` is 5000, so `getProgress()` reports 8092 * 10000 / 5000 = 16184, above the 10000 meant for 100 %. Nothing tells the caller that the data does not belong together.

The fix I want rests on HTTP range requests. When `downloaded` is above zero and the connection is an `HttpURLConnection`, I ask for `bytes=<downloaded>-` via a Range request property before connecting. That setup goes in a small private `openConnection()` so `download()` stays readable. A first run never sends the header, because `downloaded` is 0. Non-HTTP connections never send it either: file URLs and the image loader's fresh downloads behave exactly as before.

Then the response decides the path. I only read the response code when `downloaded > 0` and the connection is HTTP. A fresh download therefore keeps its current order of calls: content length first, then the input stream. With 206 Partial Content, the server started where I asked, so nothing has to be skipped. With a plain 200, the server ignored the range and the old behaviour of skipping applies. With 416, the server says the range is unsatisfiable. That legitimately happens when a pause landed exactly after the last full chunk, so `downloaded` already equals the total. The old code would have finished as COMPLETE in that case after an empty flush. I keep that outcome by checking the `*/total` form of Content-Range against `downloaded` and feeding the rest of the method an empty stream. The existing flush, the `COMPLETE` transition and the observer notification then run unchanged. Any other total on a 416 means the resume cannot work, and I raise an IOException with a clear message. HttpURLConnection has no constant for 416, so I add a private one next to the other constants.

With a 206, the `size` field needs care. For a partial response `getContentLength()` is the length of the remainder, not the resource. If I stored it, `getProgress()` would jump past 100 %. I parse Content-Range instead. For "bytes 8092-19999/20000" the first position is 8092 and the total is 20000, so `size` stays 20000 as a full response would give. When the server answers with a star instead of the total, I fall back to `downloaded` plus the remaining content length. If that is also unknown, `size` stays -1 as it does today for servers without a length. Totals above `Integer.MAX_VALUE` become -1, matching how `getContentLength()` reports lengths it cannot hold.

The first position of the 206 range also has to be checked. A server that answers 206 but starts at byte 0, or anywhere other than `downloaded`, would otherwise splice the wrong bytes onto what the listener already got. That case becomes an IOException naming the position the server used and the one that was expected. The existing catch turns it into `error("Exception", e)`, and `getErrorException()` carries the detail.

I considered keeping the byte-by-byte skip and only adding the range request. But the fallback path still matters: file URLs in the tests, and servers that ignore ranges, both take it. I also considered `BufferedInputStream.skip()`. Once its buffer is empty it delegates to the underlying stream, and a FileInputStream may report skipping past the end of the file. That would hide the shortfall I want to catch. So the new private `skipFully` reads into the instance's own `buffer` in chunks of up to `MAX_ONE_TIME_READ_SIZE`. Those reads are real, so a -1 really means the stream ended. Reusing `buffer` is safe because `buffpos` starts at 0 afterwards and the first real read overwrites it. I note that in the field's comment.

When `skipFully` hits the end early it throws. The message says how many bytes were still missing, so the download goes to ERROR instead of COMPLETE. In the shrunken-file example, 5000 bytes are read, 3092 are still owed, and the run ends in ERROR with "Stream ended 3092 bytes before the resume point". `downloaded` stays at 8092, because the flush never runs on that path. This is the one visible change for callers on non-HTTP URLs, and only when the resource is shorter than what was already handed on.

Content-Range parsing gets its own static method and is deliberately strict. The value must start with "bytes ", contain a slash, and have either a star or a "first-last" range before the slash. Anything else, including a missing header on a 206, raises an IOException rather than guessing. It returns a two-element long array of first position and total, with -1 for a star. Both the 206 and the 416 helpers use it. I cannot write the star-slash form literally in the Javadoc, because it would close the comment, so I describe it in words.

Taking the earlier example, resuming at 8092 of 20000 over HTTP gives this under the new lines. The request carries "Range: bytes=8092-". A range-aware server answers 206 with "bytes 8092-19999/20000" and a content length of 11908. `size` becomes 20000, nothing is skipped, and only 11908 bytes travel. A server that ignores the range answers 200, `size` is 20000 from the content length, and `skipFully` discards 8092 bytes in bulk reads of up to 8092 bytes each, as the old loop did one at a time.

The rest of the method is untouched: the pause and cancel checks, the chunk handling, the flush of the partial last chunk and the final status logic. Progress in the existing pause test stays 8092 * 10000 / 20000, because file URLs take the fallback path, where `size` still comes from the content length. The test's cancel case never resumes, so it is unaffected. I also update the class comment and the `resume()` comment so they say how continuing works now.

A test should pin down a resume on a file that has been truncated below `downloaded`, expecting ERROR and no COMPLETE. It should also check that an ordinary pause and resume on a file still yields the full, identical bytes. For HTTP, a small local server returning 206 with a correct Content-Range, and one returning 206 at offset 0, would cover the splice check. A 416 with a matching total should end COMPLETE with an empty final chunk.

@@ -3,14 +3,17 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Observable;
 
 /**
  * Reads a URL either into memory or in chunks to an OnDownloaded callback, notifying observers on
- * each status change.
+ * each status change. A resumed download asks an HTTP server for the remaining bytes only.
  */
 public class Downloader extends Observable {
 
@@ -26,7 +29,12 @@
 	 */
 	public final static int MAX_ONE_TIME_READ_SIZE = 8092;
 	/**
+	 * HTTP status sent when a requested range lies past the end of the resource.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Each instance reads into its own buffer, so downloads running at once keep their data apart.
+	 * It also takes the bytes discarded when a resumed response starts from the beginning.
 	 */
 	private final byte[] buffer = new byte[MAX_ONE_TIME_READ_SIZE];
 
@@ -80,7 +88,8 @@
 	public void resume() {
 		status = DOWNLOADING;
 		stateChanged();
-		// Continues after the bytes already counted in downloaded.
+		// Continues after the bytes already counted in downloaded, asking an HTTP server for the
+		// rest only and skipping the earlier bytes when the whole resource comes again.
 		download();
 	}
 
@@ -109,17 +118,41 @@
 		return errorExp;
 	}
 
+	/**
+	 * Opens the connection, asking an HTTP server for the part after the bytes already downloaded.
+	 */
+	private URLConnection openConnection() throws IOException {
+		URLConnection urlConn = url.openConnection();
+		if(downloaded > 0 && urlConn instanceof HttpURLConnection) {
+			urlConn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
+		return urlConn;
+	}
+
 	public void download() {
 		BufferedInputStream bin = null;
 
 		try {
-			URLConnection urlConn = url.openConnection();
-			size = urlConn.getContentLength();
-
-			bin = new BufferedInputStream(urlConn.getInputStream(), MAX_ONE_TIME_READ_SIZE);
-			// Skips what an earlier, paused run has already handed on.
+			URLConnection urlConn = openConnection();
+			// Bytes of the response that an earlier, paused run has already handed on.
 			long skip = downloaded;
-			while(skip > 0 && bin.read() != -1) skip--;
+			int code = downloaded > 0 && urlConn instanceof HttpURLConnection
+					? ((HttpURLConnection) urlConn).getResponseCode() : -1;
+			if(code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server starts at the requested offset, so nothing has to be skipped.
+				size = resumedSize(urlConn);
+				skip = 0;
+				bin = new BufferedInputStream(urlConn.getInputStream(), MAX_ONE_TIME_READ_SIZE);
+			} else if(code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Allowed only when the earlier run already had every byte; nothing is left to read.
+				size = finishedSize(urlConn);
+				skip = 0;
+				bin = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+			} else {
+				size = urlConn.getContentLength();
+				bin = new BufferedInputStream(urlConn.getInputStream(), MAX_ONE_TIME_READ_SIZE);
+			}
+			skipFully(bin, skip);
 
 			if(!streaming && bout == null) {
 				bout = new ByteArrayOutputStream(MAX_ONE_TIME_READ_SIZE);
@@ -180,6 +213,77 @@
 		}
 	}
 
+	/**
+	 * Discards count bytes by reading them into the buffer, failing when the stream ends first,
+	 * since the bytes after it would not line up with what was already handed on.
+	 */
+	private void skipFully(BufferedInputStream bin, long count) throws IOException {
+		while(count > 0) {
+			int read = bin.read(buffer, 0, (int) Math.min(count, buffer.length));
+			if(read == -1) {
+				throw new IOException("Stream ended " + count + " bytes before the resume point");
+			}
+			count -= read;
+		}
+	}
+
+	/**
+	 * Size of the whole resource for a partial response, which must start at the downloaded count.
+	 */
+	private int resumedSize(URLConnection urlConn) throws IOException {
+		long[] range = parseContentRange(urlConn.getHeaderField("Content-Range"));
+		if(range[0] != downloaded) {
+			throw new IOException("Server resumed at byte " + range[0] + " instead of " + downloaded);
+		}
+		if(range[1] >= 0) {
+			return toSize(range[1]);
+		}
+		int rest = urlConn.getContentLength();
+		return rest < 0 ? -1 : toSize((long) downloaded + rest);
+	}
+
+	/**
+	 * Size for an unsatisfiable range, accepted only when the earlier run already got everything.
+	 */
+	private int finishedSize(URLConnection urlConn) throws IOException {
+		long[] range = parseContentRange(urlConn.getHeaderField("Content-Range"));
+		if(range[1] != downloaded) {
+			throw new IOException("Server cannot resume at byte " + downloaded);
+		}
+		return downloaded;
+	}
+
+	private static int toSize(long length) {
+		return length > Integer.MAX_VALUE ? -1 : (int) length;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-199/200" into the first byte position and the
+	 * total length. Either may be given as a star, which is returned as -1.
+	 */
+	private static long[] parseContentRange(String value) throws IOException {
+		if(value == null || !value.startsWith("bytes ")) {
+			throw new IOException("Bad Content-Range: " + value);
+		}
+		int slash = value.indexOf('/');
+		if(slash < 0) {
+			throw new IOException("Bad Content-Range: " + value);
+		}
+		String range = value.substring(6, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		int dash = range.indexOf('-');
+		if(!range.equals("*") && dash < 0) {
+			throw new IOException("Bad Content-Range: " + value);
+		}
+		try {
+			long first = range.equals("*") ? -1 : Long.parseLong(range.substring(0, dash).trim());
+			long length = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { first, length };
+		} catch(NumberFormatException e) {
+			throw new IOException("Bad Content-Range: " + value);
+		}
+	}
+
 	private void stateChanged() {
 		setChanged();
 		notifyObservers();
